The moment screen cannot learn which stranger a user taps. Binding any stranger item fails with a NullPointerException, so does every click, and the listener interface for this list is empty. Rows should bind cleanly, the first included, with no left margin. A tap should tell an interested screen which stranger was tapped and where. Without such a screen, or once the row has left the list, a tap should do nothing.

Two things stand between a tap and the screen. MomentStrangerListener extends AbsListener but declares nothing of its own, so there is no call through which a stranger could be reported. And neither end of the holder's work completes: bind finishes in throw null on both of its paths, and onClick reads getBindingAdapterPosition, discards the result and throws as well. Reporting clicks alone would be pointless, because a row that cannot be bound never gets as far as being tapped. Both belong to the same piece of work.

For the interface I want a callback that carries the StrangerData and its position. It should be a default method with an empty body, since a class that already implements MomentStrangerListener would stop compiling if it had to supply a new abstract one. The adapter is handed out by a dependency injection factory that implements Factory<MomentStrangerAdapter>, so a constructor argument would disturb that wiring; a setter leaves construction alone. The base adapter may already hold some AbsListener, which is worth checking, but a setter typed to this interface needs no cast either way.

In bind, position 0 throws before the margin is touched, while position 3 sets leftMargin to 0 and then throws. The branch for the first row names no other margin, so I don't want to invent one. Leaving the first row's margin untouched would also be unreliable with recycling: a holder used at position 3 and reused at 0 would still carry the 0. So every row gets a left margin of 0, and the params are set back on rootLayout so that the view asks for a new layout. Positions 0 and 3 then both return normally with the same margin. Filling the card's contents from StrangerData is a separate matter that I leave alone.

The click listener has to know which stranger its row shows. Asking the adapter for the item by position is possible in principle, but it could name a different stranger from the one on screen if the data has changed and the row has not been bound again yet. I prefer that bind hands the item to the holder's own ComponentListener, which replaces it on each bind. A tap on the row at position 2 throws today; afterwards it delivers that row's stranger together with 2. If the row is already being removed, getBindingAdapterPosition gives NO_POSITION, which is -1, and the tap is dropped so that no screen receives an unusable index. With no listener set, a tap also does nothing.

A test should bind one holder at position 0 and another at a later position, and check that both calls return and that both left margins are 0. It should rebind a holder with a second stranger and confirm that a click reports the second, not the first. It should also click with no listener set and with a detached holder, expecting neither an exception nor a callback.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import ftel.cmr.camera.R;
 
@@ -29,8 +31,22 @@
         return new MomentStrangerViewHolder(binding);
     }
 
+    private MomentStrangerListener strangerListener;
+
+    /**
+     * Sets who is told about clicks on a stranger; null turns the reports off.
+     */
+    public final void setStrangerListener(MomentStrangerListener strangerListener) {
+        this.strangerListener = strangerListener;
+    }
+
     public interface MomentStrangerListener extends AbsListener {
 
+        /**
+         * Called when the row showing the given stranger is clicked.
+         */
+        default void onStrangerClick(StrangerData stranger, int position) {
+        }
     }
 
     public class MomentStrangerViewHolder extends BindingViewHolder<StrangerData, ItemFaceDetectBinding> {
@@ -51,20 +67,24 @@
             // The cast requires the root layout's params to be MarginLayoutParams, or binding
             // fails with ClassCastException.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.rootLayout.getLayoutParams();
-            // binding any item ends in a NullPointerException
-            if (getLayoutPosition() == 0) {
-                throw null;
-            }
             layoutParams.leftMargin = 0;
-            throw null;
+            binding.rootLayout.setLayoutParams(layoutParams);
+            listener.stranger = item;
         }
 
         public class ComponentListener implements View.OnClickListener {
+
+            // The stranger the row shows, replaced on every bind.
+            private StrangerData stranger;
+
             @Override
             public final void onClick(View view) {
-                getBindingAdapterPosition();
-                // every click ends in a NullPointerException
-                throw null;
+                int position = getBindingAdapterPosition();
+                // A row that is being removed has no position any more, so its click is dropped.
+                if (strangerListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                strangerListener.onStrangerClick(stranger, position);
             }
         }
 
